Every settings section always wires up its third body, the one that invokes the back action stored in stateE when stateC is false and stateB is true. A screen that wants to handle back navigation itself has no way to turn this off. I want a per-section option to leave out that automatic invocation in both modes. Existing callers must keep today's behaviour unchanged.

Today renderSection always runs the same sequence in both branches. It sets up the screen-state body and calls c0.v_2.f. It then sets up the deferred body and calls c0.v_2.d. Finally it reads stateC, remembers a third body built from stateC, stateB and stateE, calls c0.v_2.e with it, and then invokes content with flags 0. The deferred body probably writes a back action into stateE, and the third body probably calls that action once its conditions hold. Nothing on the instance can stop that last step. The constructor only takes the holders, the content and the mode.

I am adding a final boolean, backActionEnabled. Each branch checks it right after the second body is in place. When it is false, the branch invokes content with zero and returns, so the third body is never built and c0.v_2.e is never called. In the detail branch I place the check after the DetailLocals.PrimaryProvider read, so that read still happens as it does now. An early return avoids re-indenting the whole third block, and the flag is final, so a given instance always takes the same path. The order of groups the composer sees is therefore stable across recompositions of one instance. I considered skipping the second body as well. That would also stop stateE from being written, but the second body feeds c0.v_2.d with the drawer state, which the section still needs. Only the invocation should go.

Callers build this class with the nine-argument constructor and pass mode 0 or 1. That constructor stays and delegates to a new ten-argument one with true, so those call sites compile and behave exactly as before. I also fix the comments this makes inaccurate. The header now mentions the option. The comment before the final content call in mode 0 no longer claims that line runs on every non-skipped pass.

One edge case is worth noting. With the option off, stateC is never read in that pass, so the NullPointerException from unboxing a null stateC no longer happens there. The getClass() checks on the hasEntries value still run before the first two bodies. Consider a pass that is not skipped, with stateC false and stateB true. Under the present lines, ConditionalInvokeAction or DetailVisibility is remembered and handed to c0.v_2.e, and content runs afterwards. Under the new lines, an instance built with false goes straight from c0.v_2.d to content, and no third body is built. An instance built through the old constructor does exactly what it does today.

A test should cover four things. The nine-argument constructor leaves backActionEnabled true. With false, content is invoked exactly once with 0 in both modes. With false, the function stored in stateE is never called from this section, even when stateC is false and stateB is true. With true, nothing changes in the order of the f, d and e calls.

@@ -6,7 +6,9 @@
  * only when an input it checks has changed. It passes them to c0.v_2.f, c0.v_2.d and c0.v_2.e
  * together with the current Boolean values. Mode 0 uses ScreenStateSetter, DeferredStateUpdate and
  * ConditionalInvokeAction, while any other mode uses DetailStateUpdate, DetailLayout and
- * DetailVisibility with the same arguments in the same positions.
+ * DetailVisibility with the same arguments in the same positions. When backActionEnabled is false,
+ * the third body and its c0.v_2.e call are left out in both modes, so the back action stored in
+ * stateE is never invoked from here; content is still rendered.
  */
 package app.umami.umami.ui;
 
@@ -35,9 +37,17 @@
     public final c0.q0_2 stateD;
     public final c0.q0_2 stateE;
     public final Function2 content;
+    public final boolean backActionEnabled;
 
     public SettingsContent(w3_2 drawerState, c0.q0_2 stateA, CoroutineScope scope, c0.q0_2 stateB,
             c0.q0_2 stateC, Function2 content, c0.q0_2 stateD, c0.q0_2 stateE, int mode) {
+        this(drawerState, stateA, scope, stateB, stateC, content, stateD, stateE, mode, true);
+    }
+
+    public SettingsContent(w3_2 drawerState, c0.q0_2 stateA, CoroutineScope scope, c0.q0_2 stateB,
+            c0.q0_2 stateC, Function2 content, c0.q0_2 stateD, c0.q0_2 stateE, int mode,
+            boolean backActionEnabled) {
+        this.backActionEnabled = backActionEnabled;
         this.mode = mode;
         this.drawerState = drawerState;
         this.stateA = stateA;
@@ -117,6 +127,12 @@
                     Function2 deferred = (Function2) rememberedValue1;
                     composerImpl.r(false);
                     c0.v_2.d(value1, drawerState, context, deferred, composerImpl);
+                    // With the back action disabled, the third body is never set up, stateC is not
+                    // read, and content is called right away with flags 0.
+                    if (!this.backActionEnabled) {
+                        content.invoke(composerImpl, zero);
+                        return;
+                    }
                     // booleanValue() unboxes stateC, so a null there throws before the third body
                     // is set up.
                     Boolean value2 = (Boolean) stateC.getValue();
@@ -135,7 +151,7 @@
                     composerImpl.r(false);
                     c0.v_2.e(value2, conditional, composerImpl);
                     // content is called last with flags 0, after all three bodies are set up, on
-                    // every pass that was not skipped.
+                    // every pass that was not skipped and has the back action enabled.
                     content.invoke(composerImpl, zero);
                     return;
                 }
@@ -181,6 +197,10 @@
                     composerImpl.r(false);
                     c0.v_2.d(value1, drawerState, context, layout, composerImpl);
                     c0.W primaryProvider = DetailLocals.PrimaryProvider;
+                    if (!this.backActionEnabled) {
+                        content.invoke(composerImpl, zero);
+                        return;
+                    }
                     Boolean value2 = (Boolean) stateC.getValue();
                     value2.booleanValue();
                     composerImpl.V(344992888);
